Opponent replay playback can only jump an entity from one recorded move to the next. Between two move entries nothing says where the entity should be, so rendering above tick rate is choppy. The playback tracker already hands out a before and after move pair, but nothing blends them. Add a way to get and apply an entity's state part way between two moves of the same entity. Position should move in a straight line. Yaw must turn the short way across the ±180° seam rather than spinning round. Pitch should blend linearly. A switch to another world should snap rather than slide.

Today a move entry holds a world, a position and an entity id from its parent, plus yaw and pitch as the converted rotation shorts. `runTimeLine` looks up the entity tracker by UUID. It then calls `setPos` with the stored coordinates and the angles turned back through `RotationTimeLine.convertValue`. That is the only way a move reaches the tracked entity. Each entry is applied as one discrete jump, and the class offers nothing to describe the entity at a moment between two recorded entries.

The playback side already prepares for this. `OpponentPlayerTracker` returns a two-element array of moves, `before` and `after`. When there is no later entry, `after` is replaced by `before`. Nothing turns that pair into an intermediate state. The blend belongs with the move entry itself, because only this class knows that its rotation is stored as shorts and how those shorts map back to angles.

The first piece is reading the angles as floats. I add two accessors, `getYawAngle` and `getPitchAngle`. They return `RotationTimeLine.convertValue` of the stored shorts, the same values `runTimeLine` already passes to `setPos`. I cast the result to float so the accessors do not depend on the exact return type of `convertValue`. I avoid the plain names `getYaw` and `getPitch`, because the parent class may already use them, and `getRawYaw` and `getRawPitch` keep their meaning as the serialized shorts. The recorder relies on the raw getters for its delta entries, so those must not change.

The core is an instance method `interpolate(next, progress)` that returns a new `EntityMoveTimeLine`. I considered a method that only writes straight to the entity tracker. Returning an entry is better: it can be inspected, tested without a server, and applied through the existing `runTimeLine`, so entity lookup and skipping stay in one place. Applying it is then a thin wrapper, `runInterpolated`, which calls `interpolate(next, progress).runTimeLine(tracker, server, true)`. Because `runTimeLine` ignores the silence flag for moves, passing true changes nothing.

Position is a plain linear blend of x, y and z, using a small private `lerp`. `getX` and friends are cast to float before blending, because `class_1160` takes floats, as the existing `getFromBytes` shows. For example, x going from 10 to 12 at progress 0.25 gives 10.5.

Yaw is the hard part. A naive linear blend from 170° to -170° at progress 0.5 gives 0°, spinning the entity through its back. That is 340° of rotation for a 20° real turn. I take the difference modulo 360 and fold it into [-180, 180). In Java, -340 % 360 stays -340, which is below -180, so 360 is added and the delta becomes 20. Then 170 plus 20 × 0.5 is 180. I pass that through a private `wrapDegrees`, which computes `(angle + 180) % 360`, adds 360 if negative, and subtracts 180. That gives -180, the same heading as 180, kept in the usual range. Normalising matters because repeated blends could otherwise drift outside that range before the float constructor converts them. I have not checked whether `convertRotation` wraps large angles itself, so I would rather not depend on it.

Pitch does not wrap, since it lives in a bounded range. Linear blending is correct there.

The edge values of progress need care. At zero or below I return `this`, and at one or above I return `next`, so both ends hand back the exact recorded entries. Those entries keep their original shorts and are not quantised a second time. NaN progress would slip through a naive clamp, because `Math.min(1, NaN)` is NaN. I write the check as `!(progress > 0.0F)` so NaN also returns `this`. Between the ends, the float constructor converts the blended angles back to shorts. Intermediate states therefore have the same rotation resolution as recorded ones, which is fine for playback.

When `next` is the same instance, as `OpponentPlayerTracker` gives for a missing later entry, I return `this` at once. That case is common: it happens whenever playback reaches the last known move of an entity.

Blending across entities makes no sense, so a pair with different entity ids throws `IllegalArgumentException` with both ids in the message. Silently returning one side would hide a bug in whatever built the pair. A change of world is different: it is legal data, but sliding coordinates between dimensions is meaningless. In that case I return `this` for any progress below one, so the entity stays put and then snaps when the later entry fully applies. `WorldTypes` is an enum, since `getFromBytes` indexes `values()`, so comparing with `!=` is correct.

The factory gets one convenience, `interpolatePair(pair, progress)`. It takes the array shape the playback tracker already produces and calls `pair[0].interpolate(pair[1], progress)`. Callers then need not unpack it by hand. This is additive and does not touch the `TimeLineFactorySingleton` contract.

Nothing about the stored format changes. `toBytes` still writes the parent fields followed by yaw then pitch as shorts. Both `getFromBytes` overloads read exactly as before, and the delta store still records the absolute position. Blended entries are never meant to be serialized; they exist only during playback. `defaultExecute` and the builder are untouched, and the delta timelines keep building entries through the existing short and float constructors. I also update the file header comment and the class javadoc so they mention the blending, since they currently describe the class only as a record applied as-is.

A test should pin down several cases. Progress 0 and 1 must return the very same instances. NaN must return the start entry. Progress 0.5 between x 10 and 12 must give 11. Yaw from 170° to -170° at 0.5 must land on ±180, not 0. A small turn like 10° to 30° at 0.5 must give 20, within rotation-short precision. Mismatched entity ids must throw. Different worlds must return the start entry until progress reaches 1. Interpolating an entry with itself must return it unchanged.

@@ -4,7 +4,9 @@
  * with convertValue before setting the tracked entity's position. toBytes appends the yaw and
  * pitch after EntityTimeLine's fields. The delta-aware factory read also stores the absolute
  * position so that later deltas resolve against it. The factory owns the inverted types and
- * default reset used by the position-only and look-only move entries.
+ * default reset used by the position-only and look-only move entries. Two moves of the same
+ * entity can be blended for playback between recorded ticks, with the yaw taking the short way
+ * round.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.entity;
 
@@ -27,6 +29,8 @@
 /**
  * An entity moved and turned. Layout: the entity fields, then yaw and pitch as rotation shorts.
  * The recorder writes it as a delta type when the previous position of the entity is known.
+ * During playback a move can be blended with the next move of the same entity; blended entries
+ * are only applied, never written.
  */
 public class EntityMoveTimeLine extends EntityTimeLine {
     /**
@@ -57,6 +61,17 @@
 
     public short getRawPitch() {
         return this.pitch;
+    }
+
+    /**
+     * The yaw as the float angle that playback applies, after converting the stored short back.
+     */
+    public float getYawAngle() {
+        return (float) RotationTimeLine.convertValue(this.yaw);
+    }
+
+    public float getPitchAngle() {
+        return (float) RotationTimeLine.convertValue(this.pitch);
     }
 
     @Override
@@ -67,6 +82,45 @@
             // convertValue turns the stored shorts back into the float angles that setPos takes.
             entityTracker.setPos(getX(), getY(), getZ(), RotationTimeLine.convertValue(yaw), RotationTimeLine.convertValue(pitch));
         }
+    }
+
+    /**
+     * Returns the state between this move and the next move of the same entity. A progress of 0
+     * or less gives this entry, 1 or more gives the next one, and NaN gives this entry. The
+     * position moves in a straight line, the yaw turns the short way round and the pitch is
+     * blended linearly. A move into another world is not blended: the entity stays at this entry
+     * until the progress reaches 1.
+     */
+    public EntityMoveTimeLine interpolate(EntityMoveTimeLine next, float progress) {
+        if (next == this) return this;
+        if (next.getEntityId() != getEntityId()) {
+            throw new IllegalArgumentException("Cannot interpolate between entity " + getEntityId() + " and entity " + next.getEntityId());
+        }
+        if (!(progress > 0.0F)) return this;
+        if (progress >= 1.0F) return next;
+        if (next.getWorld() != getWorld()) return this;
+
+        float x = lerp((float) getX(), (float) next.getX(), progress);
+        float y = lerp((float) getY(), (float) next.getY(), progress);
+        float z = lerp((float) getZ(), (float) next.getZ(), progress);
+
+        // The yaw difference is folded into [-180, 180) so the entity never spins the long way.
+        float startYaw = getYawAngle();
+        float yawDelta = (next.getYawAngle() - startYaw) % 360.0F;
+        if (yawDelta >= 180.0F) yawDelta -= 360.0F;
+        else if (yawDelta < -180.0F) yawDelta += 360.0F;
+        float blendedYaw = wrapDegrees(startYaw + yawDelta * progress);
+        float blendedPitch = lerp(getPitchAngle(), next.getPitchAngle(), progress);
+
+        // The float constructor converts the blended angles back to rotation shorts.
+        return new EntityMoveTimeLine(getWorld(), new class_1160(x, y, z), blendedYaw, blendedPitch, getEntityId());
+    }
+
+    /**
+     * Applies the blended state between this move and the next one to the tracked entity.
+     */
+    public void runInterpolated(OpponentPlayerTracker tracker, MinecraftServer server, EntityMoveTimeLine next, float progress) {
+        interpolate(next, progress).runTimeLine(tracker, server, true);
     }
 
     @Override
@@ -80,6 +134,19 @@
                 .putShort(this.pitch);
     }
 
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Brings an angle into [-180, 180).
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = (angle + 180.0F) % 360.0F;
+        if (wrapped < 0.0F) wrapped += 360.0F;
+        return wrapped - 180.0F;
+    }
+
     public static class EntityMoveTimeLineFactory implements TimeLineFactorySingleton<WorldUUIDIdentifier> {
         public static final EntityMoveTimeLineFactory INSTANCE = new EntityMoveTimeLineFactory();
 
@@ -93,6 +160,14 @@
         @Override
         public EntityMoveTimeLineBuilder getBuilder() {
             return new EntityMoveTimeLineBuilder();
+        }
+
+        /**
+         * Blends a before and after pair, in the order the playback tracker hands them out, at the
+         * given progress.
+         */
+        public EntityMoveTimeLine interpolatePair(EntityMoveTimeLine[] pair, float progress) {
+            return pair[0].interpolate(pair[1], progress);
         }
 
         @Override
